The flags on an HTML start tag can only ever be added, never taken away. That makes the content model a one-way switch: once a tag is marked RCDATA, nothing can turn it into RAWTEXT or back to no special content model. RCDATA wins whenever both bits are set, so setting the RAWTEXT bit afterwards has no effect. Callers should be able to remove flags and to set the content model directly, with the same marker-bit behaviour as setting flags. The flag bits should also have names, so code that builds or inspects tags does not rely on bare numbers.

Today the tag keeps its state in a public int `flags`, and the only mutator is `setFlag`. That method ORs the given bits into the field together with bit 1, and its comment says outright that flags are only ever added, never cleared. The readers decode bare numbers. `isForceQuirks` tests 2. `hasQuirks` tests 0x10 or 2. `getContentModel` checks 128 before 256 and returns `TokenizerState.Rcdata`, `TokenizerState.Rawtext` or null.

The weakness shows most clearly in the content model. Take a tag whose flags are 0x90, which is the quirks bit 0x10 plus 128. `getContentModel` returns Rcdata. If code then wants RAWTEXT and calls `setFlag(256)`, the field becomes 0x191. Because 128 is checked first, `getContentModel` still returns Rcdata. The only way out is to write the public field by hand with the right mask, which means repeating the numbers and probably forgetting the bit-1 marker that `setFlag` always adds. The same goes for taking off force-quirks or any other bit.

I want two capabilities that follow the existing style. The first is a way to clear flags. The second is a way to set the content model by the state that `getContentModel` reports, so the getter has a real counterpart. To support both and make them readable, the bits get public named constants: `FLAG_MODIFIED` for 1, `FLAG_FORCE_QUIRKS` for 2, `FLAG_QUIRKS` for 0x10, `FLAG_RCDATA` for 128 and `FLAG_RAWTEXT` for 256. There is also a private `CONTENT_MODEL_FLAGS` mask for the last two. The values stay identical, so the stored int and anything that compares or copies it keep working. Clones made through `clone()` keep the same flags as before, and their equality is unchanged.

The existing readers switch to the constants. `isForceQuirks` becomes `hasFlag(FLAG_FORCE_QUIRKS)`. `hasQuirks` becomes `hasFlag(FLAG_QUIRKS | FLAG_FORCE_QUIRKS)`. That is exactly the old pair of tests, because `hasFlag` is true when any of the given bits is set. The local copy of `flags` in `hasQuirks` is no longer needed, and its comment is restated in terms of the names. `getContentModel` tests `FLAG_RCDATA` before `FLAG_RAWTEXT`, so it keeps the same precedence and the same null result, and its comment now uses the names too.

For clearing, the new `clearFlag` computes `(this.flags & ~flags) | FLAG_MODIFIED`. I keep the marker bit on purpose. `setFlag` treats bit 1 as "this tag's flags were touched", and a removal is just as much a touch as an addition. If I let `clearFlag` drop bit 1, a caller could end up with a tag that looks untouched after being changed. The consequence is that `FLAG_MODIFIED` cannot be cleared through this method, and the javadoc says so. As an example, a tag at 0x13 after `clearFlag(2)` has 0x11. `isForceQuirks` goes from true to false, and `hasQuirks` stays true because 0x10 is still set.

For the content model I considered just telling callers to do `clearFlag(FLAG_RCDATA)` and then `setFlag(FLAG_RAWTEXT)`. That works, but it puts the mutual-exclusion rule on every caller, and the rule follows directly from how `getContentModel` decodes the bits. A `setContentModel(TokenizerState)` that mirrors the getter keeps the rule in one place. It maps null to no bit, `Rcdata` to `FLAG_RCDATA` and `Rawtext` to `FLAG_RAWTEXT`. Then it writes `(flags & ~CONTENT_MODEL_FLAGS) | bit | FLAG_MODIFIED` in a single assignment, so there is no moment where both bits or neither are set by accident. On the 0x90 tag, `setContentModel(Rawtext)` masks down to 0x10 and then adds 0x100 and 1, giving 0x111, and `getContentModel` now returns Rawtext. `setContentModel(null)` on the same tag gives 0x11, and the getter returns null.

Any other `TokenizerState` value has no flag that can express it. Silently ignoring it would leave the getter reporting something different from what the caller asked for, so I throw `IllegalArgumentException` with the state in the message. That keeps the setter's promise simple: after it returns, `getContentModel` gives back exactly the argument. The comparisons use `==` against the two constants, which is the right test for the state values `getContentModel` already returns.

Some of this stays as it is. `setFlag` can still set both content model bits if a caller passes them explicitly, and RCDATA still wins in that case. I leave it that way rather than changing what existing callers get. Only `setContentModel` guarantees exclusivity. `hashCode` still uses only the name and system id, and `equals` still compares flags, so none of their behaviour moves. `toString` and `clone` are untouched. The existing use that clones tags into a map gets the same copies it gets today.

Some comments become false and have to change. The `setFlag` comment claimed flags are never cleared. It now says that `setFlag` only adds and that `clearFlag` removes, and the 0x10 then `setFlag(2)` giving 0x13 example still holds. The `@param` line mentions `FLAG_MODIFIED` instead of "bit 1". The doc on the `flags` field points at the constants and the three mutators.

Tests should pin down several things. The constants have their numeric values, so stored ints do not drift. `clearFlag(2)` on 0x13 gives 0x11. `clearFlag(FLAG_MODIFIED)` leaves bit 1 set. On a fresh tag, `setContentModel(Rcdata)` gives 0x81 and `setContentModel(Rawtext)` afterwards gives 0x101 with Rawtext reported. `setContentModel(null)` clears both bits but keeps the others. Another state throws and leaves flags unchanged, which holds because the throw happens before the assignment. Finally, `hasQuirks` and `isForceQuirks` give the same answers as before for 0, 2, 0x10 and 0x12.

@@ -3,6 +3,24 @@
 import java.util.Objects;
 
 public final class HtmlStartTag implements Cloneable {
+    /** Marker bit that every flag update adds, whatever bits it sets or clears. */
+    public static final int FLAG_MODIFIED = 1;
+
+    /** The tag forces quirks mode. */
+    public static final int FLAG_FORCE_QUIRKS = 2;
+
+    /** Bit that, like {@link #FLAG_FORCE_QUIRKS}, makes {@link #hasQuirks()} true. */
+    public static final int FLAG_QUIRKS = 0x10;
+
+    /** The content of the tag is tokenized as RCDATA. */
+    public static final int FLAG_RCDATA = 128;
+
+    /** The content of the tag is tokenized as RAWTEXT. */
+    public static final int FLAG_RAWTEXT = 256;
+
+    /** The bits that select the content model; {@link #setContentModel} sets at most one. */
+    private static final int CONTENT_MODEL_FLAGS = FLAG_RCDATA | FLAG_RAWTEXT;
+
     /** The name of this tag. */
     public String name;
 
@@ -10,7 +28,10 @@
 
     public final String publicId;
 
-    /** Flags for this tag. */
+    /**
+     * Flags for this tag, a combination of the {@code FLAG_} constants. Use {@link #setFlag(int)},
+     * {@link #clearFlag(int)} and {@link #setContentModel(TokenizerState)} to change them.
+     */
     public int flags = 0;
 
     public HtmlStartTag(String name, String publicId, String systemId) {
@@ -42,24 +63,34 @@
     }
 
     public final boolean isForceQuirks() {
-        return (flags & 2) != 0;
+        return hasFlag(FLAG_FORCE_QUIRKS);
     }
 
     public final boolean hasQuirks() {
-        int flags = this.flags;
-        // True when either bit 0x10 or the force-quirks bit 2 is set.
-        return (flags & 0x10) != 0 || (flags & 2) != 0;
+        // True when either FLAG_QUIRKS or FLAG_FORCE_QUIRKS is set.
+        return hasFlag(FLAG_QUIRKS | FLAG_FORCE_QUIRKS);
     }
 
     /**
      * Set the specified flags.
      *
-     * @param flags the flags to set; bit 1 is always set as well
+     * @param flags the flags to set; {@link #FLAG_MODIFIED} is always set as well
      */
     public final void setFlag(int flags) {
-        // Flags are only ever added, never cleared, and bit 1 is always added too. For example,
-        // flags 0x10 followed by setFlag(2) gives 0x13.
-        this.flags = flags | this.flags | 1;
+        // This only adds flags; clearFlag removes them. FLAG_MODIFIED is always added too. For
+        // example, flags 0x10 followed by setFlag(2) gives 0x13.
+        this.flags = flags | this.flags | FLAG_MODIFIED;
+    }
+
+    /**
+     * Clear the specified flags.
+     *
+     * @param flags the flags to clear; {@link #FLAG_MODIFIED} is set afterwards regardless, so it
+     *     cannot be cleared this way
+     */
+    public final void clearFlag(int flags) {
+        // For example, flags 0x13 followed by clearFlag(2) gives 0x11.
+        this.flags = (this.flags & ~flags) | FLAG_MODIFIED;
     }
 
     @Override
@@ -74,15 +105,38 @@
     }
 
     public final TokenizerState getContentModel() {
-        // Bit 128 is checked before bit 256, so a tag with both flags gives Rcdata. A tag with
-        // neither gives null.
-        if (hasFlag(128)) {
+        // FLAG_RCDATA is checked before FLAG_RAWTEXT, so a tag with both flags gives Rcdata. A tag
+        // with neither gives null.
+        if (hasFlag(FLAG_RCDATA)) {
             return TokenizerState.Rcdata;
-        } else if (hasFlag(256)) {
+        } else if (hasFlag(FLAG_RAWTEXT)) {
             return TokenizerState.Rawtext;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Set the content model of this tag, replacing any content model flags set before.
+     *
+     * @param contentModel {@link TokenizerState#Rcdata}, {@link TokenizerState#Rawtext}, or null
+     *     for none
+     * @throws IllegalArgumentException if the content model is not one that flags can express
+     */
+    public final void setContentModel(TokenizerState contentModel) {
+        int bit;
+        if (contentModel == null) {
+            bit = 0;
+        } else if (contentModel == TokenizerState.Rcdata) {
+            bit = FLAG_RCDATA;
+        } else if (contentModel == TokenizerState.Rawtext) {
+            bit = FLAG_RAWTEXT;
+        } else {
+            throw new IllegalArgumentException("Unsupported content model: " + contentModel);
+        }
+        // Both content model bits are dropped first, so getContentModel() returns exactly the
+        // state given here afterwards. FLAG_MODIFIED is added as in setFlag.
+        this.flags = (this.flags & ~CONTENT_MODEL_FLAGS) | bit | FLAG_MODIFIED;
     }
 
     @Override
